When something goes wrong on the edit-user screen, the device log gives no clue as to why. A save returns false in the same way for a blank name, a refused write or no loaded user. A name that matches nobody leaves the screen unfilled in silence, and a failed delete looks the same whatever state it started from. Please make each of these outcomes traceable from the log, with enough state to tell them apart. Stored names, info and passwords must never appear there. Results, toasts, view calls and exceptions must stay as they are.

I start from saveData, because it hides the most. It starts with edited set to false and returns that value in three different situations: no user is loaded, the name is blank, or editUser says no. The last two at least show a toast. The first does nothing at all, so someone presses save, nothing happens, and no evidence is left behind. The activity only uses the boolean in an if, so the reason is lost at that point.

The lookup by name has a similar gap. initializeUserData walks the list and calls setupUI for each entry whose name equals the argument. With no match, the loop ends and the view is never set up. With two matches, the view is set up twice and the second one wins on screen. Both cases are worth a warning, because neither raises an error and neither is visible from the call. The ordinary single match only deserves a debug line.

initializeUserDataAdmin has the subtlest case. It overwrites this.position first and only then replaces this.user if the lookup found something. Suppose position 2 was loaded and the method is then called with 7, where the lookup gives null. Today the presenter holds position 7 together with the user from the earlier call, setupUI receives that earlier user, and nothing records it. A later save passes that user and 7 to editUser. With the new lines the behaviour is identical, but a warning says that there is no user at position 7, that the earlier user is kept, and that the previous position was 2.

I keep that mismatch as it is and do not correct it. Resetting the position or clearing the user would change what the view is given and what a later save writes, and that is a separate decision. The request is to make the situation observable. If the warning ever turns up in practice, it will be a good argument for changing the rule. When nothing was loaded before either, the message says instead that the view gets null, because that is what setupUI is then handed.

For deleteUser there are two kinds of failure. When deleteUserPosition returns false, the view gets errorDelete, and I add a warning with the position beside it. When the expression throws, which it does if the user or the helper is null, the exception leaves the coroutine with only its stack trace. Both !! operators sit on the same line, so the trace does not easily say which of them failed. I catch the exception, log the position, whether a user is loaded and whether a helper is bound, and throw the same exception again. It must not be swallowed or turned into errorDelete, since that would alter what happens today.

I consider a CoroutineExceptionHandler on the scope for this, and decide against it. An installed handler takes over the uncaught exception, so the failure would stop reaching the default handling unless I forwarded it by hand. A try around the single storage call with a rethrow is smaller and plainly keeps the outcome. It also stays off the view calls inside withContext, so a fault in the view is not reported as a storage fault.

The main constraint is what may be written. The data here is a name, free text and a password, and a device log is no place for any of them. So the messages carry positions, counts, field names and whether a user or helper is present, never the stored values. For saves I add a small private function, describeFields, that lists which arguments were non-null. Called with a name and a password but null info, it gives "name, password". With three nulls it gives "none". It receives the values but only compares them with null. Logging the User object itself would be shorter, but its toString probably includes exactly the things that must stay out.

Here is a concrete pair for saveData with a user loaded at position 2. Passing a name of three spaces returns false today after the toast, and it still does, now with a warning that the name is blank for position 2 and nothing was changed. Passing valid name, info and password where editUser answers false returns false today after the other toast. It will also log that position 2 was refused and that name, info and password are set in memory only. That last part matters, because the existing comment already says the fields stay changed even though the method reports failure.

setUserPermissions throws when no user is loaded, and it keeps doing so. I log an error just before the dereference, so the cause is spelled out next to the stack trace. After a successful assignment a debug line says the change is in memory and not stored yet. The activity calls this method as well as saveData, and probably does so as part of the same save, so the two messages should read together as one short story. If that holds, a missing user shows up here first and the warning in saveData is never reached.

I use android.util.Log directly, since the presenter already depends on the Android platform for Toast and no logging wrapper is in use in these methods. The levels follow one rule: error when an exception is involved, warning when the work was refused or did not match, info for a completed save or delete, and debug for routine loading. The tag is a private constant in a companion object and, at 17 characters, fits within the old 23-character limit on tags.

Nothing changes for callers in signatures or return values. The visible difference is extra log output. One side effect concerns plain JVM tests: the stubbed Log class throws there unless the build returns default values or the test replaces it. Whether such tests exist for this presenter still has to be checked, but the toasts have the same limitation on their own paths.

A test should pin the behaviour first and the messages second. It should check that a missing name leads to no setupUI call and one warning, and that two entries with the same name still lead to two calls. It should check that a throwing deleteUserPosition still surfaces the same exception, and that a null lookup after a good one still passes the earlier user to the view. The most valuable assertion is a negative one: after a save with distinctive name, info and password values, none of the captured log text contains any of them.

@@ -6,6 +6,7 @@
  */
 package by.synoza.pks.client.ui.presentation.presenter.user
 
+import android.util.Log
 import android.widget.Toast
 import by.synoza.pks.client.ui.R
 import by.synoza.pks.client.ui.app.ClientApplication
@@ -44,11 +45,24 @@
     fun deleteUser() {
         // Storage runs on IO; the result is switched to Main before the view is touched.
         CoroutineScope(Dispatchers.IO).launch {
-            val success = userPreferenceHelper!!.deleteUserPosition(user!!)
+            val success = try {
+                userPreferenceHelper!!.deleteUserPosition(user!!)
+            } catch (e: Exception) {
+                // Caught only to record the state around it; the same exception goes on.
+                Log.e(
+                    TAG,
+                    "deleteUser: threw at position $position, user loaded: ${user != null}, " +
+                        "helper bound: ${userPreferenceHelper != null}",
+                    e
+                )
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 if (!success) {
+                    Log.w(TAG, "deleteUser: storage refused, position $position")
                     viewState?.errorDelete()
                 } else {
+                    Log.i(TAG, "deleteUser: deleted, position $position")
                     viewState?.successDelete()
                 }
             }
@@ -60,19 +74,43 @@
      */
     fun initializeUserData(name: String) {
         val userList = userPreferenceHelper!!.getUserList()
+        var matches = 0
         for (i in userList.indices) {
             val user = userList[i]
             if (user.name == name) {
+                matches++
                 viewState!!.setupUI(userList[i])
             }
+        }
+        when (matches) {
+            0 -> Log.w(
+                TAG,
+                "initializeUserData: no match among ${userList.size} users, view not set up"
+            )
+            1 -> Log.d(TAG, "initializeUserData: one match among ${userList.size} users")
+            else -> Log.w(
+                TAG,
+                "initializeUserData: $matches of ${userList.size} users share the name, " +
+                    "the last one stays on screen"
+            )
         }
     }
 
     fun initializeUserDataAdmin(position: Int) {
+        val previousPosition = this.position
         this.position = position
         val user = userPreferenceHelper!!.getUserByPosition(position)
         if (user != null) {
             this.user = user
+            Log.d(TAG, "initializeUserDataAdmin: loaded position $position")
+        } else if (this.user != null) {
+            Log.w(
+                TAG,
+                "initializeUserDataAdmin: no user at position $position, " +
+                    "keeping the user loaded earlier, previous position $previousPosition"
+            )
+        } else {
+            Log.w(TAG, "initializeUserDataAdmin: no user at position $position, view gets null")
         }
         viewState!!.setupUI(this.user)
     }
@@ -85,6 +123,7 @@
         var edited = false
         if (this.user != null) {
             if (name != null && name.isBlank()) {
+                Log.w(TAG, "saveData: blank name for position $position, nothing changed")
                 Toast.makeText(
                     ClientApplication.application,
                     R.string.no_empty_name,
@@ -101,13 +140,19 @@
             // The fields are already changed in memory, so they stay changed even when this
             // returns false.
             edited = userPreferenceHelper!!.editUser(user!!, position)
+            val fields = describeFields(name, info, password)
             if (!edited) {
+                Log.w(TAG, "saveData: position $position refused, set in memory only: $fields")
                 Toast.makeText(
                     ClientApplication.application,
                     "Нельзя изменить пользователя",
                     Toast.LENGTH_SHORT
                     ).show()
+            } else {
+                Log.i(TAG, "saveData: position $position stored, fields given: $fields")
             }
+        } else {
+            Log.w(TAG, "saveData: no user loaded, nothing saved")
         }
         return edited
     }
@@ -116,6 +161,29 @@
 
     fun setUserPermissions(permissions: UserPermissions) {
         // Throws if no user is loaded; only the in-memory object changes here.
+        if (user == null) {
+            Log.e(TAG, "setUserPermissions: no user loaded, last position $position")
+        }
         user!!.permissions = permissions
+        Log.d(TAG, "setUserPermissions: set in memory for position $position, not stored yet")
+    }
+
+    /**
+     * Lists which fields were given to saveData. Only the field names may reach the log, never
+     * the values.
+     */
+    private fun describeFields(name: String?, info: String?, password: String?): String {
+        val given = mutableListOf<String>()
+        if (name != null)
+            given.add("name")
+        if (info != null)
+            given.add("info")
+        if (password != null)
+            given.add("password")
+        return if (given.isEmpty()) "none" else given.joinToString(", ")
+    }
+
+    private companion object {
+        const val TAG = "EditUserPresenter"
     }
 }
